A banner layout only reports ad events to the listener handed to load(). A screen that calls load() with no argument hears nothing, not even that the placement ID or size is missing, and a listener given to load() stays fixed for everything that load reports later. Let the host set a listener on the layout itself, at any time, including while an ad is loaded, and replace or clear it later. It should receive the events of any load() that has no listener of its own. A listener passed to load() must keep working exactly as today and take precedence.

Today the only way to hear about a banner is the optional parameter of load(). The wrapper built there closes over that parameter, and each callback calls it if it is non-null and otherwise does nothing. The two configuration checks follow the same pattern through listener?.onBannerAdLoadFailed. So the observer is decided at the moment of the call and is fixed for every event that wrapper delivers afterwards.

That is awkward for a view. The placement ID and size already live on the layout as state, but the listener does not. Code that owns the screen and code that triggers the load may be different, and the owner may want to stop listening while the banner stays up. The parameter offers no way to do that: the captured reference cannot be exchanged, and a plain load() gives up every callback, including the one that says the configuration is incomplete.

I add a nullable listener held by the layout, with a public setter next to the size setter, and let each reporting point use the load() argument first and the layout's listener second. The important detail is when that choice happens. If I resolved it once at the top of load(), a later replacement would have no effect on a load already under way. Evaluating listener ?: adListener inside each callback makes a swap or a null take effect from the next event.

I considered notifying both listeners when both exist. That would deliver events twice to a host that registers the same object in both places, and it makes the order of calls something to define. Precedence is easier to explain and leaves load(listener) just as it is: with a non-null argument the elvis expression never looks at the layout. With no argument and nothing set on the layout, the result is still silence, as now.

Two inputs show the difference. With the placement ID set to "  " and a plain load(), the blank check matches, listener is null, and the method returns with nobody told; with a layout listener set, that listener gets onBannerAdLoadFailed with the same PrivonorException. For the second, take load() followed by a successful load: now onBannerAdLoaded sets adLoaded to true and calls nobody. If the host sets listener A before the load and B after it, A receives onBannerAdLoaded and B receives a later onBannerAdDismissed.

The new setter must not be locked by adLoaded. That flag protects the ID and the size, which describe the ad being loaded, whereas who listens does not affect the ad, and replacing the listener during display is the main use. Some existing comments speak of the setters in general as blocked, which would become false, so I narrow them to the placement ID and size. The listener is also not tied to destroy(): it remains until the host replaces it or passes null, and the setter's documentation says so.

Threading needs some care. The host will normally set the listener on the main thread, while the wrapper is created inside cpuExecutor and its callbacks may arrive on some other thread, which still has to be checked in the service. Marking the field volatile makes a new value visible to whichever thread reports next. An event already being delivered may still reach the previous listener, which is acceptable. Each callback reads the field only once, so there is no gap between a null check and the call.

The class type and load()'s signature do not change, so the registrar that takes this layout and the action that checks its container's type are unaffected. Tests should pin down that a plain load() with a blank ID and one with a missing size both reach the layout's listener, that an argument to load() shuts the layout's listener out, that replacing it after onBannerAdLoaded redirects the next event, that null silences it, and that adLoaded is still set before the success callback runs.

@@ -3,7 +3,7 @@
  * placement ID and size come from XML attributes or from the setters. load() checks both values on
  * the calling thread. It then uses the CPU executor to register this view, a listener and a config
  * under the placement ID, and asks the service to load only once per placement. The adLoaded flag,
- * set by the wrapped load callback and cleared by destroy(), blocks setter changes while an ad is
+ * set by the wrapped load callback and cleared by destroy(), blocks ID and size changes while an ad is
  * loaded. hide, show, destroy and the refresh controls do nothing until a placement ID exists.
  */
 package io.privonor.wave.sdk.banner.ui
@@ -41,9 +41,16 @@
     internal var bannerSize: PrivonorBannerSize? = null
     /**
      * Only the wrapped onBannerAdLoaded in load() sets this to true, and only destroy() clears it;
-     * while it is true, both setters refuse changes.
+     * while it is true, the placement ID and size setters refuse changes.
      */
     internal var adLoaded: Boolean = false
+
+    /**
+     * Receives the events of every load() that was given no listener of its own. Volatile because
+     * the callbacks may arrive on a different thread than the one that sets it.
+     */
+    @Volatile
+    private var adListener: PrivonorBannerAdListener? = null
 
     constructor(context: Context) : super(context) {
         applyAttributes(context, null, 0, 0)
@@ -182,6 +189,26 @@
         this.bannerSize = bannerSize
     }
 
+    /**
+     * Sets the listener that receives the events of this PrivonorBannerLayout.
+     *
+     * Unlike the placement ID and the size, it can be changed at any time, also while an ad is
+     * loaded; the next event goes to the new listener. It is kept after `destroy`.
+     *
+     * A listener passed to `load` takes precedence for the events of that load.
+     *
+     * @param listener The listener to notify, or null to stop receiving events.
+     */
+    fun setBannerAdListener(listener: PrivonorBannerAdListener?) {
+        adListener = listener
+    }
+
+    /**
+     * Loads the banner ad for the configured placement ID and size.
+     *
+     * @param listener Receives the events of this load. When null, they go to the listener set
+     * with `setBannerAdListener`, if any.
+     */
     @JvmOverloads
     fun load(listener: PrivonorBannerAdListener? = null) {
         val ctx = context ?: return
@@ -195,7 +222,7 @@
         // Blank IDs such as "  " also fail here; this check and the size check report through the
         // listener on the calling thread.
         if (placement.isNullOrBlank()) {
-            listener?.onBannerAdLoadFailed(
+            (listener ?: adListener)?.onBannerAdLoadFailed(
                 exception = PrivonorException(
                     msg =
                         "Make sure you set the " +
@@ -208,7 +235,7 @@
         }
 
         if (size == null) {
-            listener?.onBannerAdLoadFailed(
+            (listener ?: adListener)?.onBannerAdLoadFailed(
                 exception = PrivonorException(
                     msg =
                         "Make sure you set the " +
@@ -224,19 +251,22 @@
             val service = bannerAdService
             val config = PrivonorBannerConfig(bannerSize = size)
             // The wrapper forwards every callback unchanged, but on success it sets adLoaded
-            // first, so the setters lock only after an actual load.
+            // first, so the ID and size setters lock only after an actual load. adListener is read
+            // per callback, so a listener replaced after load() gets the next event.
             val initListener = object : PrivonorBannerAdListener {
-                override fun onBannerAdDismissed() = (listener)?.onBannerAdDismissed() ?: Unit
+                override fun onBannerAdDismissed() =
+                    (listener ?: adListener)?.onBannerAdDismissed() ?: Unit
 
                 override fun onBannerAdLoadFailed(exception: Exception) =
-                    (listener)?.onBannerAdLoadFailed(exception = exception) ?: Unit
+                    (listener ?: adListener)?.onBannerAdLoadFailed(exception = exception) ?: Unit
 
                 override fun onBannerAdLoaded() {
                     adLoaded = true
-                    (listener)?.onBannerAdLoaded() ?: Unit
+                    (listener ?: adListener)?.onBannerAdLoaded() ?: Unit
                 }
 
-                override fun onBannerAdShown() = (listener)?.onBannerAdShown() ?: Unit
+                override fun onBannerAdShown() =
+                    (listener ?: adListener)?.onBannerAdShown() ?: Unit
             }
 
             // Attach this layout as the container of the placement on the UI thread
